When the adaptor thread is interrupted while reporting a player join, the join signal is logged and then dropped. Any thread waiting on the queue never learns that the player arrived. The interrupt itself is also swallowed, so the adaptor thread's own code can no longer tell it was asked to stop. Every join should still reach the queue, and the interrupt should stay visible to the thread that was interrupted.

Right now `playerJoined` wraps a single `this.events.put(true)` in a try block. Its catch for `InterruptedException` only calls `this.log.error(...)`. That branch has two separate faults. First, the join is lost. The existing comment says so: nothing is added to the queue, and the waiting thread gets no signal. Since this listener exists only to turn joins into queue elements, a missed element means a waiter that blocks forever or times out. Second, catching `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. The thread that runs adaptor callbacks therefore loses the request to stop that someone sent it.

One simple option is to call `offer(true)` in place of `put`. `offer` never throws `InterruptedException`, and the deque is built without a capacity. I prefer to keep `put` and deal with the interrupt properly. The field is declared as a plain `BlockingQueue<Boolean>`, and the bounded case should keep blocking correctly rather than quietly returning false. So I retry `put` until it succeeds. I note in a local flag that an interrupt happened, and I restore it with `Thread.currentThread().interrupt()` in a finally block. This is the usual uninterruptible-put pattern. The retry works because the thrown exception has already cleared the interrupt status, so the next `put` does not fail at once for the same interrupt.

I keep the existing error message, but it is logged only for the first interrupt. That way a thread that is interrupted repeatedly while the queue is full does not fill the log with identical lines. The signature, the element value `true`, and all the other empty callbacks stay as they are, so `SimulationInfo` keeps its `PlayerJoinedListener` field and gets the same elements it gets today. The comment above the catch now says the opposite of what will happen, so I replace it. The comment in the constructor says `put` does not block in practice. That is still true, and I add a clause saying that if an interrupt does arrive, the signal is still queued.

Here is an example with the current code. Suppose `put` throws because the thread is interrupted. Afterwards the queue holds 0 elements and `Thread.currentThread().isInterrupted()` is false. With the new code, the same case leaves 1 element in the queue and the interrupt status is true when `playerJoined` returns. In the normal case with no interrupt, both versions put exactly one `true` on the queue and leave the interrupt status alone.

A test can use a listener whose queue is swapped, or subclassed, so that `put` throws `InterruptedException` once and then succeeds. It should check that the queue holds one `true` and that the calling thread's interrupt flag is set afterwards. A second test should confirm that a normal call adds one element and leaves the flag clear. Finally, the test should clear the interrupt flag itself, so it does not leak into later tests.

@@ -38,7 +38,7 @@
   public PlayerJoinedListener() {
     // The deque has no capacity argument, so its only bound is Integer.MAX_VALUE. In practice put
     // does not block, and each join adds one element that carries nothing beyond the signal
-    // itself.
+    // itself. Should an interrupt arrive during put anyway, playerJoined still queues the signal.
     this.events = new LinkedBlockingDeque<Boolean>();
   }
 
@@ -53,12 +53,26 @@
 
   @Override
   public void playerJoined(final PlayerJoinedEvent event) {
-    // If the thread is interrupted during put, the error is logged and this join adds nothing to
-    // the queue. A waiting thread then gets no signal for it.
+    // An interrupt during put must neither drop this join nor be swallowed. The put is retried
+    // until the signal is queued, and the thread's interrupt status is restored afterwards so the
+    // calling thread still sees it.
+    boolean interrupted = false;
     try {
-      this.events.put(true);
-    } catch (final InterruptedException e) {
-      this.log.error("Interrupted while sending user joint event to the request thread", e);
+      while (true) {
+        try {
+          this.events.put(true);
+          return;
+        } catch (final InterruptedException e) {
+          if (!interrupted) {
+            this.log.error("Interrupted while sending user joint event to the request thread", e);
+          }
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
